When a UI test clicks or types into a Compose node that isn't there, the failure only says that no element matched. It names neither the tag or text that was wanted nor what the window holds, so one has to debug or take a screenshot to learn why. Make these failures say what was looked for, what is there instead, and when the node found lacks the needed action.

Both `click` and `typeInto` pick their node with `semanticsNodes().last(...)`. If nothing matches, the standard library's `last` throws a `NoSuchElementException` that knows only that a predicate failed. The tag or text is captured inside the lambda, so it never reaches the message. A second failure is almost as mute: if a tag sits on a node without the needed action, `config[SemanticsActions.OnClick]` or `config[SemanticsActions.SetText]` fails on the missing key, and the error names the key but not the tag. That is easy to hit, probably because the tree is unmerged, so a tag on a label inside a button finds the label and not the button.

I want the search in one place that both functions share, so I give it a description of what is wanted along with the predicate. `clickTag` and `clickText` know that description, so they pass it through `click`, which is private and can change its parameters freely. The public signatures stay as they are. I could wrap the call in a try and rethrow, but `lastOrNull` states the missing case directly and cannot catch an unrelated exception thrown by a predicate.

The message lists the tags and texts of all nodes under the view, because these are the two things the helpers search by. A misspelt tag, a screen that has not changed yet and a wrong window then look different at a glance. If there are no semantics nodes at all, two empty lists would be misleading, so that case says there is no Compose content. For `clickText` the description also mentions the click action, since its predicate requires one: a text that is shown but not clickable then appears in the texts list, which explains the failure.

Take `clickTag("save")` on a window whose nodes carry the tags cancel and title and the texts Cancel and Rename. Today the exception says only that no element matches the predicate. With the new lines it says: no node with the tag "save"; tags: [cancel, title], texts: [Cancel, Rename]. If save is on a node without a click action, the error becomes: the node with the tag "save" has no click action.

I keep `NoSuchElementException` for a missing node and use `error`, hence `IllegalStateException`, for a missing action, which is also what the Compose lookup throws for an absent key. A test that expects either type keeps working. The last match still wins, and a successful click or input still ends with the main looper being idled. The extra walk over the nodes happens only on failure. A test should pin down the message for an absent tag, for a tagged node without the action, for a text that is not clickable, and for a view without Compose content.

@@ -35,23 +35,41 @@
 /** Clicks the Compose node with the test tag, as a tap would. */
 fun Activity.clickTag(tag: String) = window.decorView.clickTag(tag)
 
-fun View.clickTag(tag: String) = click { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+fun View.clickTag(tag: String) = click("the tag \"$tag\"") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
 fun View.showsTag(tag: String) = semanticsNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
 /** Clicks the clickable Compose node that shows the text, as a tap would. */
-fun View.clickText(text: String) = click { node ->
+fun View.clickText(text: String) = click("the text \"$text\" and a click action") { node ->
     SemanticsActions.OnClick in node.config && node.withDescendants().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 }
 
-private fun View.click(matches: (SemanticsNode) -> Boolean) {
-    semanticsNodes().last(matches).config[SemanticsActions.OnClick].action!!.invoke()
+private fun View.click(wanted: String, matches: (SemanticsNode) -> Boolean) {
+    val node = lastNode(wanted, matches)
+    val onClick = node.config.getOrNull(SemanticsActions.OnClick) ?: error("the node with $wanted has no click action")
+    onClick.action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The last Compose node that matches; if there is none, the exception says what was wanted and what is there. */
+private fun View.lastNode(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    semanticsNodes().lastOrNull(matches) ?: throw NoSuchElementException("no node with $wanted; ${describeNodes()}")
+
+/** The test tags and texts of the Compose nodes, for failure messages. */
+private fun View.describeNodes(): String {
+    val nodes = semanticsNodes().toList()
+    if (nodes.isEmpty()) return "there is no Compose content"
+    val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    return "tags: $tags, texts: $texts"
 }
 
 /** Types the text into the Compose text field with the test tag, as a keyboard would. */
 fun View.typeInto(tag: String, text: String) {
-    semanticsNodes().last { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val wanted = "the tag \"$tag\""
+    val node = lastNode(wanted) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    val setText = node.config.getOrNull(SemanticsActions.SetText) ?: error("the node with $wanted does not take text")
+    setText.action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
